The win-profit figure in the bet list is computed in four copies: for the R amount and the V amount, once in newView and once in bindView. Each copy repeats the same three-way choice of odds by selection ("select1", "selectdraw", "select2") and the same stake × odds − stake formula. A fix to the rule, such as a new selection kind, has to be made four times and can drift between rows that are created and rows that are recycled. The profit rule should live in one place. What every row shows, including negative profits and unknown selections, must not change.

Inside each `if("win".equals(betResult))` branch the code runs three independent ifs on betSelect. Each one reassigns the stake variable to `(stake*odds) - stake` with the matching odds (oddsStakeWin, oddsStakeDraw or oddsStakeLoose) and then calls `sbet1stake.setText(dec.format(stake))`. The pattern appears for rStake and vStake in newView and again for both in bindView. The copies differ only in which stake variable they use and in their indentation. The profit rule, including which selection maps to which odds, therefore exists four times.

I want one private method that takes the stake, the selection and the three parsed odds and returns the profit as a Float. It returns null when the selection is none of the three known values. Each win branch then calls it and sets the text only when the result is not null. This shrinks four blocks of about fourteen lines to three lines each, and the rule sits next to the other helpers such as ensureSlot.

I considered a larger helper that also covers the empty, "los" and "returnstake" cases and returns the full stake text. That would let the non-win ifs go too. But those three ifs are already short and plainly read as "show the stake". Folding them in would spread this refactor over far more lines than the real duplication needs. The part that carries logic, and is easiest to get wrong in one copy, is the odds selection and the formula. That is what I pull out.

I also considered having newView only inflate and rely on bindView to fill the view, since the adapter calls bindView right after newView. That would remove far more duplication. It would also change what newView returns to anyone who calls it directly, and it is a different and riskier change than unifying a calculation, so I leave it for another time.

Behaviour has to stay exactly the same, so the details matter. In the present code the three ifs are not chained with else. But betSelect can equal at most one of "select1", "selectdraw" and "select2", so at most one body runs. Returning early from the first match in the helper gives the same result. When none matches, the present code calls setText nothing, and the text keeps whatever was there before. In the R block of newView that is the "" set just above. Returning null and skipping setText keeps that exactly. I deliberately do not turn null into "". In the V blocks the earlier text may have come from the R block, and with an unknown selection the present code leaves it untouched.

The arithmetic keeps the same form and types. The helper takes Float parameters, computes `(stake*odds) - stake` in float exactly as now, and boxes the result back to Float. `dec.format` then receives a Float just as it does today. The reassignment of rStake or vStake inside the old bodies only feeds the setText call beside it, so dropping it and formatting the returned profit shows the same digits. The comment in newView that gives the worked example of stake 10 at odds 2.5 moves to the helper's doc comment, because the formula now lives there. The comment in bindView about a V win of stake 4 at odds 3 still describes what happens and can stay. So can the note that only the odds matching betselect are used.

Take an R amount "10" with betResult "win", betSelect "select1" and oddswin "2.5". Today the branch computes 10 × 2.5 − 10 = 15 and shows "15.00". With the helper, the call returns 15.0f and the same "15.00" is set. If oddswin does not parse, oddsStakeWin stays 0. Both versions compute 10 × 0 − 10 = −10 and show "-10.00", so the negative case is kept, as the moved comment says.

Take betSelect "selectX" with betResult "win" and only an R amount. Today none of the three ifs runs, and the stake text stays the "" set before the R block. With the helper the call returns null, setText is skipped, and the text is still "". With both amounts filled and the same unknown selection, neither the R nor the V branch sets anything, and the result matches today as well.

Nothing a caller uses changes. The constructor, remove, lremove and DisplayToast keep their signatures, the new method is private, and the existing adapter construction and the lremove/remove calls compile as before. The colour cache, the date formatting and the icon logic are not touched.

A unit test for the helper should pin down each selection against its own odds. With stake 10 and odds 2.5, 3 and 4, "select1" should give 15, "selectdraw" 20 and "select2" 30. Zero odds should give −10, and any other string should give null. A row-level test should check that an unknown selection on a win leaves the stake field blank. It should also check that a row with both amounts shows the V figure in newView and in bindView alike.

@@ -139,6 +139,24 @@
 private void ensureSlot(int position) {
     while (filList.size() <= position) filList.add(false);
     while (colorList.size() <= position) colorList.add(0);
+}
+/**
+ * Profit on a win, stake × odds − stake, using the odds that match betSelect: stake 10 at odds 2.5
+ * gives 25 − 10 = 15, shown as "15.00"; if the odds stayed 0 the result is −10, shown as "-10.00".
+ * Returns null for any selection other than "select1", "selectdraw" or "select2", so the caller
+ * leaves the stake text as it is.
+ */
+private Float winProfit(Float stake, String betSelect, Float oddsWin, Float oddsDraw, Float oddsLoose) {
+    if("select1".equals(betSelect)){
+        return (stake*oddsWin) - stake;
+    }
+    if("selectdraw".equals(betSelect)){
+        return (stake*oddsDraw) - stake;
+    }
+    if("select2".equals(betSelect)){
+        return (stake*oddsLoose) - stake;
+    }
+    return null;
 }
 public void DisplayToast(String msg){
     Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
@@ -268,22 +286,9 @@
         }
 
         if("win".equals(betResult)) {
-            if("select1".equals(betSelect)){
-                // A win shows profit, stake × odds − stake: stake 10 at odds 2.5 gives 25 − 10 =
-                // 15, shown as "15.00". If the odds stayed 0 the result is −10, shown as "-10.00".
-                rStake = (rStake*oddsStakeWin) - rStake;
-                sbet1stake.setText(dec.format(rStake));
-            }
-
-            if("selectdraw".equals(betSelect)){
-                rStake = (rStake*oddsStakeDraw) - rStake;
-                sbet1stake.setText(dec.format(rStake));
-            }
-
-            if("select2".equals(betSelect)){
-                rStake = (rStake*oddsStakeLoose) - rStake;
-                sbet1stake.setText(dec.format(rStake));
-            }
+            Float profit = winProfit(rStake, betSelect, oddsStakeWin, oddsStakeDraw, oddsStakeLoose);
+            if (profit != null)
+                sbet1stake.setText(dec.format(profit));
 
         }
     }
@@ -310,20 +315,9 @@
         }
 
         if("win".equals(betResult)) {
-            if("select1".equals(betSelect)){
-                vStake = (vStake*oddsStakeWin) - vStake;
-                sbet1stake.setText(dec.format(vStake));
-            }
-
-            if("selectdraw".equals(betSelect)){
-                vStake = (vStake*oddsStakeDraw) - vStake;
-                sbet1stake.setText(dec.format(vStake));
-            }
-
-            if("select2".equals(betSelect)){
-                vStake = (vStake*oddsStakeLoose) - vStake;
-                sbet1stake.setText(dec.format(vStake));
-            }
+            Float profit = winProfit(vStake, betSelect, oddsStakeWin, oddsStakeDraw, oddsStakeLoose);
+            if (profit != null)
+                sbet1stake.setText(dec.format(profit));
 
         }
     }
@@ -475,20 +469,9 @@
             // Only the odds matching betselect ("select1", "selectdraw" or "select2") are used;
             // any other selection leaves the blank text set above.
             if("win".equals(betResult)) {
-                if("select1".equals(betSelect)){
-                    rStake = (rStake*oddsStakeWin) - rStake;
-                    sbet1stake.setText(dec.format(rStake));
-                }
-
-                if("selectdraw".equals(betSelect)){
-                    rStake = (rStake*oddsStakeDraw) - rStake;
-                    sbet1stake.setText(dec.format(rStake));
-                }
-
-                if("select2".equals(betSelect)){
-                    rStake = (rStake*oddsStakeLoose) - rStake;
-                    sbet1stake.setText(dec.format(rStake));
-                }
+                Float profit = winProfit(rStake, betSelect, oddsStakeWin, oddsStakeDraw, oddsStakeLoose);
+                if (profit != null)
+                    sbet1stake.setText(dec.format(profit));
             }
         }
 
@@ -514,20 +497,9 @@
             }
 
             if("win".equals(betResult)) {
-                if("select1".equals(betSelect)){
-                    vStake = (vStake*oddsStakeWin) - vStake;
-                    sbet1stake.setText(dec.format(vStake));
-                }
-
-                if("selectdraw".equals(betSelect)){
-                    vStake = (vStake*oddsStakeDraw) - vStake;
-                    sbet1stake.setText(dec.format(vStake));
-                }
-
-                if("select2".equals(betSelect)){
-                    vStake = (vStake*oddsStakeLoose) - vStake;
-                    sbet1stake.setText(dec.format(vStake));
-                }
+                Float profit = winProfit(vStake, betSelect, oddsStakeWin, oddsStakeDraw, oddsStakeLoose);
+                if (profit != null)
+                    sbet1stake.setText(dec.format(profit));
             }
         }
 
